The upload policy is built from inconsistent and sometimes malformed pieces. A file name ending in a dot, or one whose last dot is followed by spaces or other punctuation, puts that odd suffix into the stored path. The save-key timestamp and the expiration also come from two separate clock reads. The key should carry only a sane extension, and both values should rest on the same moment.

Today `upload` takes everything from the last dot of `file.getName()` as the extension and appends it to the save-key. The only case it handles is a name with no dot at all, which gives an empty string. A name like "clip." gives an extension of "." and a key ending in "/1700000000000.". A name like "my.video file" gives ".video file", so a space ends up in the stored path. A dot-file such as ".nomedia" has its whole name treated as the extension. Separately, `System.currentTimeMillis()` is read once for the key and again for the expiration. The two values can fall on different milliseconds, and around a second boundary on different seconds, so the policy does not describe a single moment.

I want to move the extension logic into a small private helper. It returns "" when the last dot is at position 0 or at the end of the name, or when the suffix after it contains anything other than letters and digits. Otherwise it returns the dot plus the suffix, unchanged. Fixing the case inside the existing ternary would have become an unreadable chain of conditions. A helper also gives a single place to test. I deliberately do not lower-case the suffix. A "VID.MP4" upload keeps producing ".MP4" exactly as now, so URLs for ordinary files do not change. For the clock, I read the time once into a local `now` and use it for both the key and the expiration.

Here are some examples with now = 1700000000000. For "a.mp4" the key is ".../1700000000000.mp4" today and stays the same afterwards, and the expiration is 1700000000 + 1800 = 1700001800. For "clip." the key today ends in "1700000000000." and afterwards ends in "1700000000000". For "my.video file" the key today ends in ".video file" and afterwards gets no extension.

The helper is private, and the signature of `upload` and the multipart part named "file" keep the original name, so the callers in the release fragment and the upload service compile and behave as before for normal names. Tests should cover "a.mp4", "a.tar.gz" giving ".gz", "noext", ".nomedia", "clip.", a suffix with a space, and "VID.MP4" keeping its case.

@@ -37,12 +37,11 @@
     public static Call upload(String appType, String phoneNumber, File file, GsonCallBack<UpYunResp> callBack,
                               ProgressRequestBody.OnProgressChangeListener listener) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String ext = dot < 0 ? "" : name.substring(dot);
+        long now = System.currentTimeMillis();
 
         Map<String, Object> policy = new LinkedHashMap<>();
-        policy.put("save-key", "/" + appType + "/" + phoneNumber + "/" + System.currentTimeMillis() + ext);
-        policy.put("expiration", System.currentTimeMillis() / 1000 + 30 * 60);
+        policy.put("save-key", "/" + appType + "/" + phoneNumber + "/" + now + extensionOf(name));
+        policy.put("expiration", now / 1000 + 30 * 60);
         String policyBase64 = Base64.encodeToString(new Gson().toJson(policy).getBytes(), Base64.NO_WRAP);
 
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -54,4 +53,21 @@
         call.enqueue(callBack);
         return call;
     }
+
+    /**
+     * The extension of a file name with its dot, or "" when the name has none: no dot, a dot only
+     * at the start or at the end, or a suffix that is not made of letters and digits alone.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
